The mail address step does not keep its Next button and its selector in line with what has been loaded. Next is enabled by any selection event and never disabled again, even if no address is chosen after a reload. A user with exactly one address still has to pick it by hand, and a user with none sees an empty selector without explanation. Next should be usable exactly while an address is chosen. A reload should keep a choice that is still offered, a lone address should be preselected, and an empty result should be stated in the selector.

The state of Next is decided in two places today, and neither looks at the selector. setNavigationCallback always calls disableNext(true), and selectMailAddress always calls disableNext(false). The comment in selectMailAddress admits the consequence: once enabled, Next stays enabled, because nothing disables it again. So the button records that a selection event happened at some point, not that an address is chosen now.

That difference matters because the success handler of the load replaces the contents of the selector. It clears the items and adds the new ones, and says nothing about the value. What the combo box does with its value when its items disappear is its own affair: the value may be dropped, or an address that is no longer offered may linger. In the first case Next can stay enabled with nothing chosen, and according to the class comment Next is what runs the unlock. In the second it can unlock something that is not in the list any more. I want the handler to settle the value itself rather than inherit whatever the control leaves behind.

The cure is to derive the button from one fact, whether mailAddressSelector.getValue() is null, in a single method called updateNext. Three moments can change the answer or the party that has to hear it: the callback is set, the user selects, or a load finishes. Each of them calls the same method. Putting disableNext(true) into the load handler would be smaller, but it would leave three separate opinions about the button and would wrongly lock it when a valid choice survives the reload.

For the value after a load I put the decision into chooseMailAddress, which takes the previous value and the new list and returns a string or null. The order of its rules is deliberate. A previous choice that is still offered wins, because the user made it. Otherwise a list with one entry yields that entry, since there is nothing to decide. Everything else yields null, so several addresses without a surviving choice still require the user to pick. Taking the first of several would be convenient, but unlocking is too consequential an action to aim at an address nobody chose.

Take a first load that returns the single entry "praxis". Under the present lines the items become that one entry, the value stays null, and Next stays disabled until the user opens the selector and picks the only thing in it. Under the new lines the previous value is null, the list size is 1, the value becomes "praxis", and updateNext calls disableNext(false). The user still has to press Next, so nothing is unlocked without a deliberate step.

Now take a reload where "labor" is chosen and the new list holds "praxis" and "empfang". The present handler swaps the items and leaves Next as it was, which is enabled after the earlier selection. With the new rules "labor" is not contained in the list, the size is 2, the value is set to null, and updateNext calls disableNext(true). If the new list were "praxis" and "labor" instead, "labor" would be set again and Next would remain usable.

The previous value has to be read before the items are cleared, since afterwards it may already be gone. It also has to be read in the success handler and not when the load starts, so that a choice made while the load is running is respected. The null test in front of contains is not decoration either: immutable lists from the standard library throw a NullPointerException on contains(null), and on a first load the previous value is normally null. I do not know which list type the service returns, so the check must come first.

Setting the value may itself raise a selection event, and clearing the items may raise another in between. Those calls are harmless, because updateNext only reads the current value and the last call reflects the final one. I still call it explicitly at the end of showMailAddresses, because setting a value that has not changed raises no event, and the button should not depend on one. That call also brings a new condition: a load can finish before a callback exists. updateNext therefore returns when navigationCallback is null, and setNavigationCallback catches up later by calling it. The class comment currently warns that the callback must be set before any selection, which stops being true and has to be rewritten.

An empty result needs its own answer. With Next correctly disabled and nothing in the selector, the screen would otherwise look as if it were still waiting. I use the prompt text, because it is visible without opening the selector, whereas a placeholder inside the popup only appears after a click. The layout may already define a prompt, so initialize remembers it once the fields are injected, and a later load with at least one address puts it back. If the layout defines none, the remembered value is simply whatever the control reports, and the same value is restored.

The wording of the prompt is a small judgement. The only message text near this code, the one in the AccountManagerServiceException, is English, so I keep to English. Whether the labels on the screen are in another language still has to be checked; if they are, only the constant needs to change.

Some things are meant to stay as they are. The instanceof check and its exception remain in front of the cast, a failed load still navigates to the error page, and the addresses appear in the order in which they arrive. I do not sort or drop entries, because nothing here says the order is meaningless. selectMailAddress keeps its name and visibility, as the layout probably refers to it.

Tests should pin the results rather than the calls in between: one address gives that value and an enabled Next; two without a previous choice give null and a disabled Next; a surviving choice is kept and a vanished one is cleared; an empty list shows the new prompt and a following non-empty load restores the old one. One more case should finish the load before setNavigationCallback runs and expect the button to be right as soon as the callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the mail addresses loaded from KimEinstellungService and unlock it.
- * setServiceComponent fills the selector in a background task. setNavigationCallback disables
- * Next, and the first selection enables it. Next runs the unlock in another task, moving forward
- * on success and to the error page on failure. selectMailAddress uses navigationCallback without a
- * null check, so setNavigationCallback has to run before any selection.
+ * setServiceComponent fills the selector in a background task. A reload keeps the chosen address
+ * while it is still offered, a single address is chosen at once, and an empty result is stated in
+ * the selector's prompt. Next is enabled exactly while an address is chosen. It runs the unlock in
+ * another task, moving forward on success and to the error page on failure. setNavigationCallback
+ * may run before or after the addresses arrive, since both bring Next up to date.
  */
 package com.jalmenex.kim.ui.config;
 
@@ -28,6 +29,10 @@
 public class UnlockMailController implements ContentController {
 
 	private static final Logger LOG = LoggerFactory.getLogger(UnlockMailController.class);
+	private static final String NO_MAIL_ADDRESS_PROMPT = "No email addresses available";
+
+	// The prompt defined by the layout, shown whenever there are addresses to choose from.
+	private String selectionPrompt;
 	private NavigationCallback navigationCallback;
 	private ProgressCallback progressCallback;
 
@@ -37,6 +42,13 @@
 	private VBox rootPane;
 	@FXML
 	private ComboBox<String> mailAddressSelector;
+
+	@FXML
+	public void initialize() {
+		LOG.debug("initialize()");
+		// Remembered so that a later load with addresses can replace the empty-list prompt again.
+		selectionPrompt = mailAddressSelector.getPromptText();
+	}
 
 	@Override
 	public void onNext() {
@@ -74,8 +86,8 @@
 	public void setNavigationCallback(NavigationCallback navigationCallback) {
 		LOG.debug("setNavigationCallback()");
 		this.navigationCallback = navigationCallback;
-		// Next stays disabled until an address is chosen.
-		navigationCallback.disableNext(true);
+		// Disables Next unless an address is already chosen.
+		updateNext();
 	}
 
 	@Override
@@ -88,8 +100,15 @@
 	@FXML
 	public void selectMailAddress() {
 		LOG.debug("selectMailAddress()");
-		// Once enabled, Next stays enabled, since nothing here disables it again.
-		navigationCallback.disableNext(false);
+		updateNext();
+	}
+
+	private void updateNext() {
+		// The addresses can arrive before the callback; setNavigationCallback then catches up.
+		if (navigationCallback == null) {
+			return;
+		}
+		navigationCallback.disableNext(mailAddressSelector.getValue() == null);
 	}
 
 	private void loadAllMailAddress() {
@@ -102,12 +121,33 @@
 			if (!(event.getSource().getValue() instanceof List)) {
 				throw new AccountManagerServiceException("Error on receiving email addresses from account manager");
 			}
-			List<String> allMailAddress = (List<String>) event.getSource().getValue();
-			// Clearing first makes a reload replace the addresses instead of appending duplicates.
-			mailAddressSelector.getItems().clear();
-			mailAddressSelector.getItems().addAll(allMailAddress);
+			showMailAddresses((List<String>) event.getSource().getValue());
 		});
 		loadAllMailAddressTask.setOnFailedNavigateError();
 		loadAllMailAddressTask.start();
 	}
+
+	private void showMailAddresses(List<String> allMailAddress) {
+		// Read before the items change, because clearing them can affect the value.
+		final String previousMailAddress = mailAddressSelector.getValue();
+		mailAddressSelector.setPromptText(allMailAddress.isEmpty() ? NO_MAIL_ADDRESS_PROMPT : selectionPrompt);
+		// Clearing first makes a reload replace the addresses instead of appending duplicates.
+		mailAddressSelector.getItems().clear();
+		mailAddressSelector.getItems().addAll(allMailAddress);
+		mailAddressSelector.setValue(chooseMailAddress(previousMailAddress, allMailAddress));
+		// Called explicitly, since setting an unchanged value raises no selection event.
+		updateNext();
+	}
+
+	private String chooseMailAddress(String previousMailAddress, List<String> allMailAddress) {
+		// The null check comes first, because immutable lists reject contains(null).
+		if (previousMailAddress != null && allMailAddress.contains(previousMailAddress)) {
+			return previousMailAddress;
+		}
+		if (allMailAddress.size() == 1) {
+			return allMailAddress.get(0);
+		}
+		// With several addresses the user has to decide which one is unlocked.
+		return null;
+	}
 }
